The main screen gets its wallpapers from five separate JSON sources that are zipped together. Right now one failing source takes all the others down with it. If any single request errors, the view gets no map at all and every category stays empty, even though four sources answered fine.

Each category should load on its own. A category whose source fails should come through empty, and the rest should still reach the view. The whole load should count as failed only when none of the five sources can be fetched.

Today getWallpaperAll passes the five commonRequest_get_object observables straight into Observable.zip. Zip only calls apply once every source has emitted. Any error from one source ends the combined stream, and the comment above the call says so: if any one request fails, no map is produced. SimpleMyCallBack.onNext is never reached, so view.getWallpaperSuccess is never called. A single broken or slow-to-fail URL therefore hides four healthy categories. Nothing in the presenter tries to salvage the sources that did succeed.

The cause is that errors are allowed to travel through zip unchanged. The fix belongs at the level of each individual source. Each request should turn its own failure into a value, so that zip always gets five emissions. The combiner then decides what a failed source means for the map.

I plan to mark failures with a private sentinel object, FAILED_SOURCE, rather than an empty list. The combiner has to tell "this source failed" apart from "this source answered with an empty array". Only with that distinction can it tell when every source has failed. An empty list emitted on error would be indistinguishable from a real, empty response.

A small private helper, requestCategory, wraps commonRequest_get_object. First it maps the emission through an identity function typed as Object, so the result is an Observable<Object> whatever element type the wrapper declares. Then onErrorReturn replaces any error with FAILED_SOURCE. I use anonymous Function classes because the file already writes its RxJava callbacks that way rather than as lambdas.

The five copies of the Gson round trip also collapse into one helper, parseWallpapers. For FAILED_SOURCE it returns a fresh empty ArrayList. For anything else it does exactly what the inline code did: serialize with mGson.toJson and parse back with a TypeToken for List<WallpaperEntity>. This matters beyond tidiness. Passing the sentinel to the old inline code would serialize it as an empty JSON object, which a list TypeToken cannot parse. Routing every source through one function that checks the sentinel first avoids that trap in all five places.

I considered leaving a failed category's key out of the map instead of storing an empty list. MainActivity probably looks categories up by their fixed names, such as nft_head_wallpaper_data and aokizy_dataSource. A missing key would then give null where it used to get a list, which is riskier than an empty list. All five keys therefore stay in the map, with the same names and the same order of insertion. How the activity stores an empty category still has to be checked. If it replaces stored rows per category, an empty list probably means that category shows nothing until the next successful load, which matches what the user would see anyway.

When all five arguments are FAILED_SOURCE, apply throws an IllegalStateException. The combined stream then errors just as it does today, and whatever SimpleMyCallBack does on error still happens. The view is not handed a map of five empty lists that looks like a successful load. When at least one source succeeds, the zip completes normally and onNext delivers the map. The comment above the zip call currently promises that a single failure yields no map, so I reword it to describe the new per-source behaviour.

Take an example where the nft_head_wallpaper_data URL fails and the other four succeed. Today zip errors, apply never runs, and getWallpaperSuccess is not called, so all five categories stay empty. With the change, apply receives FAILED_SOURCE plus four parsed responses. It returns a map where nft_head_wallpaper_data holds an empty list and the other four hold their parsed entries, and the view receives it. In a second example all five URLs fail. Today the stream errors, and with the change it still errors, now through the IllegalStateException in apply. The visible outcome of that case does not change.

A test should stub the API wrapper so that one source errors and four emit small JSON-shaped lists. It should assert that getWallpaperSuccess receives five keys, with an empty list for the failed one and the parsed entities for the others. A second case should make every source error and assert that getWallpaperSuccess is never called. A third case should have one source emit an empty array and assert that it yields an empty list without counting as a failure. The remaining edits are the two imports the helpers need: Function and ArrayList.

@@ -12,8 +12,10 @@
 import com.prilania.vtbwallpaperfour.entitys.WallpaperEntity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,12 @@
 public class MainPresenter extends BaseCommonPresenter<MainContract.View>
         implements MainContract.Presenter {
 
+
+    /**
+     * Marker emitted in place of a response when one source fails, so the other sources can
+     * still be combined.
+     */
+    private static final Object FAILED_SOURCE = new Object();
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -30,30 +38,29 @@
     public void getWallpaperAll() {
         view.showLoadingDialog();
         // Observable.zip waits until each of the five requests has emitted, then passes the
-        // results to apply in the order the sources are listed. If any one request fails, no map
-        // is produced.
+        // results to apply in the order the sources are listed. A failed request emits
+        // FAILED_SOURCE instead of an error, so its category ends up empty while the others
+        // still load; only when all five fail does the combined request fail.
         newMyConsumer(Observable.zip(
-                mApiWrapper.commonRequest_get_object("https://wallpaper-static.example/moban/nft_head_wallpaper_data.json"),
-                mApiWrapper.commonRequest_get_object("https://wallpaper-static.example/moban/jingtai_wallpaper_data.json"),
-                mApiWrapper.commonRequest_get_object("https://wallpaper-static.example/moban/touxiang_wallpaper_data.json"),
-                mApiWrapper.commonRequest_get_object("https://wallpaper-static.example/moban/biaoqing_bao_data.json"),
-                mApiWrapper.commonRequest_get_object("https://wallpaper-static.example/moban/aokizy_dataSource.json"),
+                requestCategory("https://wallpaper-static.example/moban/nft_head_wallpaper_data.json"),
+                requestCategory("https://wallpaper-static.example/moban/jingtai_wallpaper_data.json"),
+                requestCategory("https://wallpaper-static.example/moban/touxiang_wallpaper_data.json"),
+                requestCategory("https://wallpaper-static.example/moban/biaoqing_bao_data.json"),
+                requestCategory("https://wallpaper-static.example/moban/aokizy_dataSource.json"),
                 new Function5<Object, Object, Object, Object, Object, Object>() {
                     @Override
                     public Object apply(Object nftData, Object newData, Object touxiangData, Object biaoqingData, Object aokizyData) throws Exception {
-                        // Each response arrives as an untyped object. It is serialized back to
-                        // JSON and parsed again with a TypeToken to get a typed
-                        // List<WallpaperEntity>.
-                        List<WallpaperEntity> nftList = mGson.fromJson(mGson.toJson(nftData), new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
-                        List<WallpaperEntity> newList = mGson.fromJson(mGson.toJson(newData), new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
-                        List<WallpaperEntity> touxiangList = mGson.fromJson(mGson.toJson(touxiangData), new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
-                        List<WallpaperEntity> biaoqingList = mGson.fromJson(mGson.toJson(biaoqingData), new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
-                        List<WallpaperEntity> aokizyList = mGson.fromJson(mGson.toJson(aokizyData), new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
+                        // Only when every source failed is there nothing to show; the error then
+                        // reaches the callback as before.
+                        if (nftData == FAILED_SOURCE && newData == FAILED_SOURCE && touxiangData == FAILED_SOURCE
+                                && biaoqingData == FAILED_SOURCE && aokizyData == FAILED_SOURCE) {
+                            throw new IllegalStateException("All wallpaper sources failed to load");
+                        }
+                        List<WallpaperEntity> nftList = parseWallpapers(nftData);
+                        List<WallpaperEntity> newList = parseWallpapers(newData);
+                        List<WallpaperEntity> touxiangList = parseWallpapers(touxiangData);
+                        List<WallpaperEntity> biaoqingList = parseWallpapers(biaoqingData);
+                        List<WallpaperEntity> aokizyList = parseWallpapers(aokizyData);
 
                         // The keys are the category names MainActivity later uses to query stored
                         // wallpapers, for example nft_head_wallpaper_data and aokizy_dataSource.
@@ -77,4 +84,38 @@
             }
         });
     }
+
+    /**
+     * Requests one category source. A failure is turned into FAILED_SOURCE so that it does not
+     * cancel the other sources in the zip.
+     */
+    private Observable<Object> requestCategory(String url) {
+        return mApiWrapper.commonRequest_get_object(url)
+                .map(new Function<Object, Object>() {
+                    @Override
+                    public Object apply(Object data) throws Exception {
+                        return data;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Object>() {
+                    @Override
+                    public Object apply(Throwable throwable) throws Exception {
+                        return FAILED_SOURCE;
+                    }
+                });
+    }
+
+    /**
+     * Converts one raw response into a list of WallpaperEntity. A failed source yields an empty
+     * list.
+     */
+    private List<WallpaperEntity> parseWallpapers(Object data) {
+        if (data == FAILED_SOURCE) {
+            return new ArrayList<>();
+        }
+        // The response arrives as an untyped object. It is serialized back to JSON and parsed
+        // again with a TypeToken to get a typed List<WallpaperEntity>.
+        return mGson.fromJson(mGson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
+        }.getType());
+    }
 }
